Closing debug charts in the keyboard mixin relies on loops that call a chart's close method again and again until its flag reads false. Nothing in the mod guarantees that the flag ever clears. If a chart's flag stays set, the input thread loops forever and the game freezes on an F3 press. It should also never announce a chart as blocked when it is in fact still open.

The wanted behaviour:
- Each chart gets a bounded number of close attempts.
- A chart that stays open is reported with its own warning.
- Every case that works today keeps its current messages and timing.

Today the private helper clearBlockedDebugCharts reads three overlay flags up front: method_53537, method_56829 and method_53538. It stores whether any of them is set. It then runs one while loop per flag, calling method_53542, method_53541 or method_53540 until that flag reads false. It returns the stored boolean. Two places use it. One is the F3+1/2/3 branch of blockDebugShortcuts, which ignores the result. The other is the method_1466 return hook, which posts "F3 Fairplay blocked debug charts." on release when the result was true.

The weakness is that each loop has no exit other than its flag turning false. Nothing in this class ensures that calling the close method flips the flag. Another mod, a server-driven state, or a close method that toggles something other than the flag it is paired with would leave the condition true forever. That loop runs on the keyboard callback, so the client would hang on the next F3 event. The existing comment even spells out the design, that the call repeats "until its flag reads false, instead of calling once". It describes the hazard without bounding it.

A second, smaller gap follows from the first. Even if a close did not hang, the message claims charts were blocked. There is no path to tell the player that something stayed open.

I considered calling each close method exactly once. I rejected it because the repetition is clearly intentional, and one call might not be enough. I keep the repetition but cap it with a static MAX_CLOSE_ATTEMPTS of 4. That is plenty for a toggle that works and cheap when one does not.

To avoid three copies of the bounded loop, I factor it into a static closeChart(BooleanSupplier, Runnable). The helper passes it method references such as overlay::method_53537 and overlay::method_53542. The close methods may return a value. A method reference to a non-void method is still assignable to Runnable, so that is fine.

closeChart returns 0 when the chart was not open and CHART_CLOSED (1) when the flag cleared within the cap. It returns CHART_STUCK (2) when the flag still reads true afterwards. The helper combines the three results with the non-short-circuiting |, so all three charts are always processed in the same order as before.

I keep the result as an int bitmask rather than a nested enum. Inner types of a mixin class are awkward to load, and a few private static constants suit this file better. The helper's return type changes from boolean to int. It is private and only used by the two hooks in this class.

The callers then need a small shared decision, which becomes chartMessage(int). It returns a STUCK_MESSAGE of "F3 Fairplay could not close a debug chart." whenever the stuck bit is set. Otherwise it returns the existing "F3 Fairplay blocked debug charts." text. The F3+1/2/3 branch now notifies with chartMessage(cleared). If nothing was open, cleared is 0 and the text is the same one it always posted.

The method_1466 hook keeps its rule of notifying only on GLFW_RELEASE. It now tests cleared != 0 instead of the boolean, so a chart that refused to close also produces a message on release. I update its comment to say so, and I update the class header to mention the bounded attempts and the separate warning.

One behavioural nuance needs stating. The old code read all three flags before closing anything. closeChart reads each flag immediately before working on that chart. If closing the first chart happened to clear the second chart's flag, the old code would still count the second as open, and the new code would not. Either way the first chart was open, so the result is non-zero and the same message goes out. The observable output does not change in that case.

Two examples. Suppose F3+2 is pressed while the method_53538 chart is open and its close clears the flag on the first call. Before and after, the chart closes, the key is consumed and "F3 Fairplay blocked debug charts." is posted. The new result is 1. Now suppose the method_56829 flag stays true no matter how often method_53541 is called. Under the present code, an F3 press spins forever in the second while loop. Under the new code, method_53541 is called four times and closeChart returns 2. On F3 release the player sees "F3 Fairplay could not close a debug chart."

With nothing open and F3 released, the result is 0 and no message appears, exactly as now.

A test would stub an overlay whose close call never clears a flag. It should assert that the number of close calls is bounded by MAX_CLOSE_ATTEMPTS and that the stuck message is chosen. It would also cover the normal path, where a single call clears the flag and the standard message is posted. It should check that keys 1 to 3 with no charts open still consume the key with the standard message.

@@ -2,10 +2,14 @@
  * Hooks two key-handling methods of class_309 to keep chart and profiling views of the class_340
  * from field_1678.method_53526() closed. At the head of method_1468, L is consumed, digits are
  * consumed while method_53537() is true, and keys 1 to 3 are consumed. Setting the return value to
- * true cancels the original body. After method_1466 handles an F3 event, any open chart is closed.
- * Each blocked action posts a message through field_1724 when that field is non-null.
+ * true cancels the original body. After method_1466 handles an F3 event, any open chart is closed,
+ * with a bounded number of attempts per chart so that a flag that stays set cannot hang the game.
+ * Each blocked action posts a message through field_1724 when that field is non-null; a chart that
+ * is still open after the attempts produces a separate warning instead.
  */
 package me.solrelio.f3_fairplay.mixin;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_309;
@@ -27,6 +31,12 @@
     @Final
     private class_310 field_1678;
 
+    // Upper bound on close calls per chart; a flag that survives this many calls is reported.
+    private static final int MAX_CLOSE_ATTEMPTS = 4;
+    private static final int CHART_CLOSED = 1;
+    private static final int CHART_STUCK = 2;
+    private static final String STUCK_MESSAGE = "F3 Fairplay could not close a debug chart.";
+
     @Inject(method = "method_1468", at = @At("HEAD"), cancellable = true)
     private void blockDebugShortcuts(int key, CallbackInfoReturnable<Boolean> cir) {
         // L is tested first, so it is blocked whatever the overlay's state.
@@ -47,8 +57,8 @@
         if (key == GLFW.GLFW_KEY_1
                 || key == GLFW.GLFW_KEY_2
                 || key == GLFW.GLFW_KEY_3) {
-            clearBlockedDebugCharts();
-            notifyBlocked("F3 Fairplay blocked debug charts.");
+            int cleared = clearBlockedDebugCharts();
+            notifyBlocked(chartMessage(cleared));
             cir.setReturnValue(true);
         }
     }
@@ -60,33 +70,40 @@
         }
 
         // This runs on every F3 action, but the message appears only on release and only if
-        // something was actually closed.
-        boolean blockedCharts = clearBlockedDebugCharts();
+        // some chart was open, whether it was closed or stayed open.
+        int cleared = clearBlockedDebugCharts();
 
-        if (action == GLFW.GLFW_RELEASE && blockedCharts) {
-            notifyBlocked("F3 Fairplay blocked debug charts.");
+        if (action == GLFW.GLFW_RELEASE && cleared != 0) {
+            notifyBlocked(chartMessage(cleared));
         }
     }
 
-    private boolean clearBlockedDebugCharts() {
+    private int clearBlockedDebugCharts() {
         class_340 overlay = field_1678.method_53526();
-        // The flags are read before closing so that the caller learns whether anything was open.
-        boolean blockedCharts = overlay.method_53537() || overlay.method_56829() || overlay.method_53538();
 
-        // Each loop repeats its call until its flag reads false, instead of calling once.
-        while (overlay.method_53537()) {
-            overlay.method_53542();
+        // The result ORs CHART_CLOSED for every chart that was open and closed, and CHART_STUCK for
+        // every chart that was open and still reads open; 0 means nothing was open.
+        return closeChart(overlay::method_53537, overlay::method_53542)
+                | closeChart(overlay::method_56829, overlay::method_53541)
+                | closeChart(overlay::method_53538, overlay::method_53540);
+    }
+
+    private static int closeChart(BooleanSupplier isOpen, Runnable close) {
+        if (!isOpen.getAsBoolean()) {
+            return 0;
         }
 
-        while (overlay.method_56829()) {
-            overlay.method_53541();
+        // The call is repeated until the flag reads false, but never more than MAX_CLOSE_ATTEMPTS
+        // times, so a flag that stays set cannot keep the input thread in a loop.
+        for (int attempt = 0; attempt < MAX_CLOSE_ATTEMPTS && isOpen.getAsBoolean(); attempt++) {
+            close.run();
         }
 
-        while (overlay.method_53538()) {
-            overlay.method_53540();
-        }
+        return isOpen.getAsBoolean() ? CHART_STUCK : CHART_CLOSED;
+    }
 
-        return blockedCharts;
+    private static String chartMessage(int cleared) {
+        return (cleared & CHART_STUCK) != 0 ? STUCK_MESSAGE : "F3 Fairplay blocked debug charts.";
     }
 
     private void notifyBlocked(String message) {
